Reminders always appear in a single column, so on tablets and in landscape each row stretches across the whole width and few fit on screen. Show them in two columns when the window is at least 600dp wide, and keep one column below that.

The list already runs on a GridLayoutManager, but its span count is a literal 1, and the same literal goes to RecyclerItemDecoration. Nothing in that setup looks at the available width, so a wide window gets the same single column as a narrow phone. The layout manager can do more without being replaced; what is missing is a decision about how many columns to ask for.

I take the decision from resources.configuration.screenWidthDp, since it describes the width the app really has, not the device's orientation or physical size. Checking for landscape would be shorter, but it would miss a tablet held upright and would split a small landscape window that has no room. An integer resource with a width qualifier would also work, but it spreads one small rule over several resource files. Two named constants in the fragment keep the threshold and the wide count together.

With a width of 411, the present lines give a span count of 1 and the new ones give 1 as well. With 800, the present lines still give 1, while the new ones give 2. The comparison is inclusive, so 600 gives two columns and 599 gives one. A large phone in landscape can cross the threshold too, which I want, because its rows are stretched in the same way. In split screen a tablet window narrower than 600dp falls back to one column.

The decoration has to receive the same number as the layout manager, otherwise its spacing would be worked out for the wrong grid, so both read one local value. The decoration probably handles counts above 1, as it takes the count as a parameter, but the gaps between two columns still have to be checked on a device. The count is chosen when the view is created; if the host activity handles size changes itself, a rotation would not update it, and that needs checking as well. A test should pin the span count at 599 and 600. The class description also has to stop promising a single column.

@@ -1,5 +1,5 @@
 /*
- * Shows the stored reminders in a single-column list and links buttons that belong to the host
+ * Shows the stored reminders in one column, or two in a wide window, and links buttons of the host
  * activity to navigation and to the list's editing mode. onCreateView inflates the binding, starts
  * observing the view model and hooks the activity buttons; onViewCreated then sets up the
  * RecyclerView and sends the adapter's switch and delete callbacks to the view model. Each emitted
@@ -27,6 +27,12 @@
 import com.seltetix.viewmodel.ReminderViewModel
 
 class RemindersFragment : BaseFragment() {
+    private companion object {
+        /** Window width, in dp, from which the reminders are laid out in several columns. */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMN_COUNT = 2
+    }
+
     private lateinit var binding: FragmentRemindersBinding
     /**
      * Lazy on the fragment, so the same adapter is reused when the view is recreated while the
@@ -76,11 +82,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A span count of 1 gives one column, which matches the 1 passed to the decoration.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
+        // The layout manager and the decoration must agree on the number of columns.
+        val columnCount =
+            if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+                WIDE_WINDOW_COLUMN_COUNT
+            } else {
+                1
+            }
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
         binding.recyclerView.addItemDecoration(
             RecyclerItemDecoration(
-                1,
+                columnCount,
                 resources.getDimension(R.dimen.margin_small).toInt()
             )
         )
